The custom icons screen always opens on the TV tab. A screen that sends the user here to pick a set-top box or air conditioner icon cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens `/broadlink/custom_icons` pass an int route argument named `type`, using the numbers the icon fragment already takes (1 air, 2 TV, 3 STB), and open on the matching tab. Without the argument, or with a number that belongs to no tab, the screen must still open on TV. Switching tabs by hand must work as it does now.

The starting tab is fixed at the end of `initEvent`: `RxRadioGroup.checked` is handed `mBinding.radiobtnTv.id` unconditionally. That check fires the subscription set up just above it, which calls `switchFragment` with type 2. Nothing on this path looks at the intent, so a caller that already knows it wants STB icons has no way to express that, even though the activity is reachable through a route that can carry arguments.

The knowledge needed to fix this is already here, but it runs in one direction only. The `when` block goes from a radio button id to a type: `radiobtnTv` to 2, `radiobtnStb` to 3, `radiobtnAir` to 1. Opening on a requested type needs the reverse, from type to button id. A second `when` beside the first would do it, but the two would have to be kept in agreement by hand, and a tab added to one and forgotten in the other would open the wrong page without any error. I prefer a single table, `mTabTypes`, read both ways.

With the table in place the subscription shrinks to a lookup: if the checked id has a type, switch to it; otherwise do nothing. That keeps the role of the present empty `else`. RxBinding emits the current checked id on subscribe, which is -1 when nothing is checked, and -1 is not a key in the map, so it is ignored just as it is today. The three branches differ only in the number they pass, so the fragment path needs to appear only once.

The table reads ids from the binding, and the binding is assigned in `initVarAndView`. A plain property initialiser would run during construction and hit an uninitialised `lateinit`. I therefore make it `by lazy`, so it is first built when `initEvent` uses it. The header already requires the binding to exist before `initEvent` subscribes; I extend that sentence to cover the tab lookup. Small named constants for the three types make both the table and the default readable.

For the argument name I take `type`, since the header already describes the fragment as receiving a type argument, and one vocabulary for both is easier on callers. Exposing a radio button id instead would tie other screens to this layout. `getIntExtra` with `TYPE_TV` as its default covers a missing argument. A number with no tab goes through `tabIdFor`, which finds no entry and returns the TV button id. I choose that fallback over leaving nothing checked, because an empty container would be worse than the page users get today.

Take a route opened with `type` set to 3. Under the present lines the extra is never read, the TV button is checked, and `switchFragment` receives 2. Under the new lines `startType` is 3, `tabIdFor` returns the id of `radiobtnStb`, the subscription looks that id up and passes 3. With no argument, `startType` is 2, the TV button is checked and 2 is passed, the same as now. With 9, no entry matches, so TV is checked and 2 is passed again.

One difference could reach an existing caller: anyone already sending an int extra called `type` to this route has it ignored now and would have it honoured afterwards. That seems unlikely, but it is worth a quick search of the call sites. If the activity is recreated, the intent still carries the original type, so `initEvent` checks that tab first rather than TV. The radio buttons probably restore their own checked state afterwards, as they would today, but that still has to be checked on a device.

A test should launch the activity with 1, 2 and 3 and assert that the corresponding radio button is checked, then launch it with no argument and with an unmatched number and assert that TV is checked. It should also start on one tab and tap another, confirming that the fragment shown follows the tap rather than the launch argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen where a radio group picks which icon set is shown. Each tab change is
  * routed through ARouter to the icon fragment with a type argument, and the returned fragment is
- * swapped into the container. The binding created in initVarAndView must exist before initEvent
- * subscribes to the radio group.
+ * swapped into the container. Callers may pass an int "type" argument in the route to pick the tab
+ * shown first. The binding created in initVarAndView must exist before initEvent looks up the tabs
+ * and subscribes to the radio group.
  */
 package com.app.broadlink.usage.view
 
@@ -19,7 +20,22 @@
 
 @Route(path = "/broadlink/custom_icons")
 class BLCustonIconsActivity : BaseSimpleFragmentActivity() {
+    private companion object {
+        const val TYPE_AIR = 1
+        const val TYPE_TV = 2
+        const val TYPE_STB = 3
+    }
+
     private lateinit var mBinding: BroadlinkActivityCustonIconsBinding
+
+    // Radio button id of each tab to the icon type it shows. Lazy, as the ids come from mBinding.
+    private val mTabTypes: Map<Int, Int> by lazy {
+        mapOf(
+                mBinding.radiobtnTv.id to TYPE_TV,
+                mBinding.radiobtnStb.id to TYPE_STB,
+                mBinding.radiobtnAir.id to TYPE_AIR
+        )
+    }
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView<BroadlinkActivityCustonIconsBinding>(this, R.layout.broadlink_activity_custon_icons)
@@ -31,27 +47,23 @@
         super.initEvent()
 
         // RxBinding emits the current checked id on subscribe and then each change. Ids that match
-        // no tab, such as -1 when nothing is checked, fall into the empty branch.
+        // no tab, such as -1 when nothing is checked, have no type and are ignored.
         RxRadioGroup.checkedChanges(mBinding.radioGroupTab)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { re ->
-                    when (re) {
-                        mBinding.radiobtnTv.id -> {
-                            switchFragment("/broadlink/custom_fragment_icons", 2)
-                        }
-                        mBinding.radiobtnStb.id -> {
-                            switchFragment("/broadlink/custom_fragment_icons", 3)
-                        }
-                        mBinding.radiobtnAir.id -> {
-                            switchFragment("/broadlink/custom_fragment_icons", 1)
-                        }
-                        else -> {
-                        }
-                    }
+                    mTabTypes[re]?.let { switchFragment("/broadlink/custom_fragment_icons", it) }
                 }
-        // Checking the TV tab fires the subscription above, so the first fragment shown is the one
-        // with type 2.
-        RxRadioGroup.checked(mBinding.radioGroupTab).accept(mBinding.radiobtnTv.id)
+        // Checking the starting tab fires the subscription above, which shows its fragment. Without
+        // a type in the route that is the TV tab.
+        val startType = intent.getIntExtra("type", TYPE_TV)
+        RxRadioGroup.checked(mBinding.radioGroupTab).accept(tabIdFor(startType))
+    }
+
+    /**
+     * Radio button id of the tab that shows [type], or of the TV tab when no tab does.
+     */
+    private fun tabIdFor(type: Int): Int {
+        return mTabTypes.entries.firstOrNull { it.value == type }?.key ?: mBinding.radiobtnTv.id
     }
 
     /**
